The bus list's "rideable" check only asks whether a bus's end time is still later than the current minute. A bus leaving one minute from now is listed under the rideable filter and marked green, although nobody can reach the stop in time. Screens that build this adapter need a way to say "only count a bus as rideable if it is at least N minutes away", with both the rideable / not-rideable filtering and the per-row marker following that margin. Screens that pass no margin must keep exactly today's behaviour.

Today every decision about whether a bus can still be caught goes through checkTime. It reads the current hour and minute from Calendar, splits the end time on the colon, and returns true when the current hour is below the end hour, or when the hours match and the current minute is strictly below the end minute. checkTimeList uses it to drop rows in the "allow" and "notallow" modes, and getView calls it again when it draws each row, to pick between the red "탑승불" and the green "탑승가" radio button.

The weakness is that "still later than now" is the only rule. At 14:04 a bus ending at 14:05 passes the check, stays in the "allow" list and is painted green. For a timetable screen whose point is to tell the rider which bus they can still take, that is optimistic by however long it takes to walk to the stop. What is missing is a lead time: a number of minutes that must still remain before the bus counts as rideable.

The cleanest way to bring that in without touching the comparison logic is to move "now" forward by the margin before comparing. I add the margin to the total minutes of the day, hour times sixty plus minute, and then derive nowHour and nowMinute again from that total by dividing by sixty and taking the remainder. The two branches that follow, same hour with nowMinute < endMinute, and nowHour < endHour, stay as they are. With a margin of 0 the total is unchanged, so nowHour and nowMinute come out exactly as Calendar gave them and every result is identical to today.

I considered rewriting checkTime as a single comparison of total minutes, end minus now greater than the margin. It reads nicely, but it is not the same as the present branches for odd inputs: the hour branch returns true whenever nowHour < endHour, whatever the parsed minute is, while a total-minute comparison would also let a strange minute value like a negative one change the answer. Shifting the clock and keeping the branches avoids any behaviour change for the zero-margin case, which is what existing callers get.

For the entry point, the current constructor is used by the main screen with MODE_ALL, MODE_ALLOW and MODE_NOT_ALLOW, always with seven arguments. I keep that signature and make it delegate to a new constructor that takes the margin in minutes as an eighth argument, passing 0. Existing call sites compile unchanged and behave as before. The margin has to be in place before checkTimeList runs, because the filtering happens right there in the constructor and rows that are removed are gone from the shared list; the existing comment about ordering already says items and searchMode must be assigned first, and I extend it to name the margin too.

I considered a setter instead of a constructor argument. The trouble is that checkTimeList removes entries from the very list handed to ArrayAdapter, so changing the margin later could never bring back rows already dropped; a setter would only ever affect the radio markers in getView and would leave the filtered set inconsistent with them. Fixing the margin at construction keeps the filter and the markers on the same rule. A read-only getter is still useful so a screen can show or log what margin the list was built with.

A negative margin would move the clock backwards and let buses that already left count as rideable, which is never what the option means. I clamp it to zero with Math.max rather than throwing, since a misconfigured value should degrade to today's behaviour rather than crash the timetable screen.

Midnight needs a thought. The existing comment already states that hours are compared within one day only, so at 23:50 an end of "00:30" is false. With a margin, the shifted total can pass 1440 minutes; at 23:50 with a margin of 15 the shifted clock reads hour 24, minute 5. Every ordinary end time from "00:00" to "23:59" then has an hour below 24 and fails both branches, so everything counts as passed. That is consistent with the present one-day rule, and I update the comment to say the shifted clock can run past midnight with that effect. An end time written as "24:10" would compare as true there, which is also the natural reading of such a value.

A worked example with a margin of 5 minutes: at 14:03 with end "14:05", the present code finds equal hours and 3 < 5, so it returns true. Under the new lines the clock becomes 14:08; the hours still match, but 8 < 5 is false, so the row is dropped under "allow", kept under "notallow" and drawn red. With end "14:10" the shifted minute 8 is below 10, so it stays rideable. Across an hour boundary: at 14:58 with end "15:02", today the hour branch gives true; with the margin the clock becomes 15:03, hours match and 3 < 2 is false. With end "15:04" it is 3 < 4, true.

getView keeps calling checkTime at draw time, so the margin is honoured there automatically. Its comment says a row kept under "allow" shows red once its end time passes while the list is on screen; with a margin that happens earlier, once the bus is no longer more than the margin away, so I reword it. The comment above checkTime, "True while the given end time is still later than now", also needs to mention the margin, and the worked example inside the method, which says 14:03 against "14:05" gives true, holds only for a zero margin, so I state that and add the shifted case next to it.

The file header describes "allow" as keeping rows whose end time is still later than the current clock. That stays true for the default, but it should say the clock is moved forward by an optional margin, so I reword that sentence and mention the margin in the list of what the constructor takes.

Nothing else in the class depends on the margin. finish still removes the first item through ArrayAdapter, the text views are filled the same way, and the short-string and three-part checks at the top of checkTime still return false before the clock is read, so malformed times are treated as passed for any margin.

A test should pin down that with margin 0 the results match the current rules at a few fixed clocks, including the equal-minute case at 14:05 against "14:05" returning false; that a positive margin turns 14:03 against "14:05" false and 14:58 against "15:04" true; that a negative margin behaves like 0; and that under "allow" the adapter count after construction reflects the margin. Since checkTime reads Calendar directly, such a test probably has to construct the list relative to the current time rather than fixed strings.

@@ -2,8 +2,9 @@
  * Adapter that shows bus timetable rows, each with a start, middle and end time labelled by the
  * stop names it is given. The constructor hands the same list to ArrayAdapter and then filters
  * that list in place by searchMode. "allow" keeps rows whose end time is still later than the
- * current clock, "notallow" keeps the others, and "all" or any other value keeps everything.
- * getView runs the same clock check again at draw time to set each row's radio button.
+ * current clock moved forward by an optional margin in minutes (0 unless given), "notallow" keeps
+ * the others, and "all" or any other value keeps everything. getView runs the same clock check,
+ * margin included, again at draw time to set each row's radio button.
  */
 package kr.co.mitatia.adapter;
 
@@ -36,17 +37,36 @@
 
 	private String searchMode = MODE_ALL;
 
+	// Minutes a bus must still be away to count as rideable; never negative.
+	private int marginMinutes = 0;
+
 	public BusTimeArrayAdapter(Context context, int textViewResourceId,
 			ArrayList<BusTime> items, String startName, String middleName, String endName, String searchMode) {
+		// No margin: a bus counts as rideable while its end time is still later than now.
+		this(context, textViewResourceId, items, startName, middleName, endName, searchMode, 0);
+	}
+
+	// marginMinutes is the lead time a rider needs; a bus closer than that counts as passed.
+	// It is fixed here because the filtering below removes rows from the shared list for good.
+	public BusTimeArrayAdapter(Context context, int textViewResourceId,
+			ArrayList<BusTime> items, String startName, String middleName, String endName, String searchMode,
+			int marginMinutes) {
 		super(context, textViewResourceId, items);
 		this.items = items;
 		this.startName = startName;
 		this.middleName= middleName;
 		this.endName = endName;
 		this.searchMode = searchMode;
-		// Must run after items and searchMode are assigned; because it edits the list ArrayAdapter
-		// holds, the adapter's count reflects the filtered rows.
+		// A negative margin would let buses that already left count as rideable, so it is treated as 0.
+		this.marginMinutes = Math.max(0, marginMinutes);
+		// Must run after items, searchMode and marginMinutes are assigned; because it edits the list
+		// ArrayAdapter holds, the adapter's count reflects the filtered rows.
 		checkTimeList();
+	}
+
+	// Minutes a bus must still be away for its row to count as rideable
+	public int getMarginMinutes() {
+		return marginMinutes;
 	}
 
 	// Drops entries that do not match the rideable filter
@@ -101,7 +121,7 @@
 			if (radioBtn != null) {
 
 				// The clock is read again at draw time, so a row kept under "allow" shows red once
-				// its end time passes while the list is on screen.
+				// its end time is no longer more than the margin away while the list is on screen.
 				if (!checkTime(time.getEndTime())) {
 					
 					radioBtn.setChecked(false);
@@ -156,7 +176,7 @@
 	}
 
 
-	// True while the given "HH:mm" end time is still later than now
+	// True while the given "HH:mm" end time is still later than now plus marginMinutes
 	private boolean checkTime(String endTime) {
 		// Strings shorter than three characters count as already passed.
 		if (endTime.length() < 3) {
@@ -171,15 +191,20 @@
 
 		} else {
 			Calendar cal = Calendar.getInstance();
-			int nowHour = cal.get(Calendar.HOUR_OF_DAY);
-			int nowMinute = cal.get(Calendar.MINUTE);
+			// The clock is moved forward by the margin, so a bus closer than that counts as passed.
+			// With a margin of 0 nowHour and nowMinute are exactly the current time.
+			int nowTotal = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+					+ marginMinutes;
+			int nowHour = nowTotal / 60;
+			int nowMinute = nowTotal % 60;
 
 			try {
 				int endHour = Integer.parseInt(splitArray[0]);
 				int endMinute = Integer.parseInt(splitArray[1]);
 
-				// Example: at 14:03 with end "14:05", hours match and 3 < 5 gives true; at 14:05
-				// it gives false, so an equal minute counts as passed.
+				// Example with no margin: at 14:03 with end "14:05", hours match and 3 < 5 gives
+				// true; at 14:05 it gives false, so an equal minute counts as passed. With a margin
+				// of 5, 14:03 becomes 14:08 and the same end gives false.
 				if (nowHour == endHour) {
 
 					if (nowMinute < endMinute) {
@@ -194,6 +219,8 @@
 				}
 
 				// Hours are compared within one day only: at 23:50, an end of "00:30" gives false.
+				// A margin can push the shifted clock past midnight (hour 24 or more), and then
+				// every end time from "00:00" to "23:59" gives false.
 				if (nowHour < endHour  ) {
 					
 					return true;
